When the server sends the apk without stating its length, the download progress dialog has no percentage to show, so a running download looks stuck. In that case the dialog should show visible activity without misleading figures. Downloads of known length should look as they do now.

The download method reads conn.getContentLength() into total and, by its own comment, reports the progress in percent. That only works when the server declares a length. For a chunked response getContentLength() returns -1, and then no percentage can be worked out from the bytes read. The code after that line takes no notice of this before opening the file and the stream, so the dialog probably stays at its starting value until the apk is complete. Both the splash screen and UpdateManager start downloads through showDownLoadProgressDialog, so a user can meet this from either side.

ProgressDialog already has a mode for this, the indeterminate bar, so I switch to it as soon as the length turns out to be unusable. I considered estimating a total or counting kilobytes, but a guessed total would be wrong and a count needs a different layout of the numbers. The moving bar alone is not enough, because the horizontal style also prints a percentage and a count beside it, and a fixed 0% under a moving bar would contradict it. Passing null to setProgressNumberFormat and setProgressPercentFormat hides both. Those setters arrived with API 11, and I do not know the lowest version the app supports, so I guard them with SDK_INT; older devices get the moving bar and keep the figures.

download probably runs on a worker thread, since it does network work, so the dialog has to be changed through runOnUiThread. The activity is already a parameter, so no signature changes. I treat 0 like -1, because a total of 0 cannot give a percentage either. The comment on download promises percent in every case, so it has to name the exception.

As an example, take 500000 bytes read. With a declared length of 2000000 that is 25 percent, and since total is positive the new branch is not entered. With total at -1 there is no meaningful percentage today; afterwards the bar runs continuously and, from API 11, shows no figures. A test should pin down that a response without a length makes the dialog indeterminate and still saves the whole apk, and that one with a positive length leaves the dialog determinate.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.talrilia.mobile.licaike.LiCaiKeSplashActivity;
@@ -106,7 +107,23 @@
 	}
 
 	/**
-	 * Saves the apk in the app's external files directory and reports the progress in percent
+	 * Lets the bar run without an end, and from API 11 without figures, when the length is unknown
+	 */
+	private void showUnknownLength(Activity activity, final ProgressDialog progressDialog) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.setIndeterminate(true);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the apk in the app's external files directory and reports the progress in percent,
+	 * or only that it is running when the server does not tell the length
 	 */
 	private File download(Activity activity, String apkUrl, ProgressDialog progressDialog) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -115,6 +132,9 @@
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 			int total = conn.getContentLength();
+			if (total <= 0) {
+				showUnknownLength(activity, progressDialog);
+			}
 			File apk = new File(activity.getExternalFilesDir(null), "licaike.apk");
 			InputStream in = conn.getInputStream();
 			try {
